When neither the store app nor a browser can open an app's page, the user only gets a toast telling them to install the market app and is left with nothing to act on. The web link should be kept for them, ready to paste somewhere else.

Today performPlay first tries the market: URI through MyStartActivity. If no activity handles it, the same ACTION_VIEW intent is retried with the https link. When that also fails, the only result is a short toast: "Could not open Android market, please install the market app." The https link the method already holds is thrown away. On a device with no store and no browser, which is exactly the case that reaches this branch, the user cannot get to the app page at all from here.

The simplest useful outcome is to put the https link on the system clipboard in that last branch and say so in the toast. The user can then paste it into a messenger, a note, or another device. I considered changing goToPlay or the tag mapping, but the problem lies only in the final fallback of performPlay, and goToPlay already passes the https link for every known tag. Keeping the change inside that branch means every button gets it, and the market and browser attempts behave exactly as before.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which can in principle return null. In that case I keep the existing toast text unchanged, so nothing is worse than today. The clip is plain text built with ClipData.newPlainText, and it needs imports for ClipData and ClipboardManager from android.content. The toast stays LENGTH_SHORT to match the file. The header comment says a toast appears only if both attempts fail, and that stays true. Nothing changes for callers: MainActivity only starts the activity by class, and performPlay keeps its signature.

Example: tapping the "firebase" button on a device with neither a store nor a browser currently shows "Could not open Android market, please install the market app." and leaves the clipboard alone. Afterwards the clipboard holds the https details link for com.example.firebasetutorials, and the toast reads "Could not open Android market, the store link has been copied to the clipboard." When the market URI opens normally, nothing changes. A test should pin down that the clipboard receives the second argument, not the market URI, and only when both starts fail.

@@ -6,6 +6,8 @@
 package com.fenbetro.javascript;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +39,15 @@
             // try to open a webbrowser
             intent.setData(Uri.parse(link));
             if (!MyStartActivity(intent)) {
-                //Well if this also fails, we have run out of options, inform the user.
-                Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                //Well if this also fails, we have run out of options. Keep the web link on the
+                // clipboard so the user can open it elsewhere, then inform the user.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+                    Toast.makeText(this, "Could not open Android market, the store link has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
